When a loan-offer reply reports a problem but its status block has no message text, the user gets an error dialog with nothing in it, even if the reply's details field explains what happened. The user should see that explanation instead. The printed form of the status block should also include the status code, details and error type, so a failed reply can be diagnosed from it.

The status block is read with two texts in it, Msg and Details, but `getMsg` returns the `Msg` field and looks no further. The main activity passes that result straight to an error dialog, so a reply with an absent or empty Msg gives the user a dialog with no explanation, while Details may hold one. The printed form has the same gap: `toString` stops at Status, RC, Msg and CCPhone, as the class comment admits, so it drops exactly the fields that would say why the reply failed.

I could offer a separate accessor for the best available text, but every existing caller would then have to learn about it, and the empty dialog would remain until they did. Putting the fallback inside `getMsg` fixes the dialog where the text comes from. A present Msg always wins, so Details only matters when there is nothing better. I keep the fallback out of `toString`, which prints Msg and Details as received; otherwise someone reading the output could not tell which of the two the server really sent.

Take a block with Msg absent and Details "Card is not active". Today `getMsg` returns null and the printed form shows Msg='null' with no trace of the details; afterwards `getMsg` returns "Card is not active" and the printed form shows both Msg='null' and Details='Card is not active'. With Msg "Try again later" and the same Details, `getMsg` returns "Try again later" before and after.

Blank needs a definition. I treat null, the empty string and text made only of whitespace as blank, since none of them tells the user anything. If both texts are blank, `getMsg` returns Msg exactly as it came, null or otherwise, so that case does not change for callers. A usable text is returned untrimmed. The one visible shift is that a block with only Details now yields a non-null message regardless of its Status or ErrorType. I do not limit this to failures because nothing here defines which values mean failure. It still has to be checked that no caller takes a null message as a sign of success, and that the server writes Details in words fit for users. The blank check is a private static helper and no field is added, so the serialized form of the block should not be affected.

A test should parse small status blocks and pin down four cases: Msg alone, Details alone, both present with Msg winning, and both blank with Msg returned as received. A whitespace-only Msg next to a real Details deserves its own case, because a plain null check would miss it. One more assertion should confirm that the printed form contains StatusCode, Details and ErrorType, and that it still shows the received Msg when `getMsg` falls back. The class comment has to change too, since it says only the first four values are printed.

@@ -314,7 +314,8 @@
 
     /**
      * Status block. Status, RC, Msg and CCPhone are read by field name, and StatusCode, Details
-     * and ErrorType by annotation; toString prints only the first four.
+     * and ErrorType by annotation. getMsg falls back to Details when Msg is blank, while toString
+     * prints all seven values as received, so it shows which of the two texts the reply carried.
      */
     public static class Gen implements Serializable {
         int Status;
@@ -327,8 +328,24 @@
             return CCPhone;
         }
 
+        /**
+         * Returns the text that explains the status to the user: Msg when it has content, else
+         * Details. When both are blank, Msg is returned as received, so the result may be null
+         * or empty.
+         */
         public String getMsg() {
+            if (isBlank(Msg) && !isBlank(details)) {
+                return details;
+            }
             return Msg;
+        }
+
+        /**
+         * Null, empty and whitespace-only texts all count as blank, as none of them tells the
+         * user anything.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public int getRC() {
@@ -346,6 +363,9 @@
                     ", RC=" + RC +
                     ", Msg='" + Msg + '\'' +
                     ", CCPhone='" + CCPhone + '\'' +
+                    ", StatusCode=" + statusCode +
+                    ", Details='" + details + '\'' +
+                    ", ErrorType=" + errorType +
                     '}';
         }
 
